The timeblock menu tooltip reacts badly to state updates on the timeline. Any update that arrives while the balloon is up hides it, even if nothing relevant changed. If the user is in the timeblock view when the three-second wait ends, the tooltip is given up until the controller is dismissed.

The tooltip should follow the screen state. It stays up while the state still suits it and goes away when the state stops suiting it. A wait interrupted before anything was shown starts afresh at the next suitable state. A tooltip that was already shown must not be scheduled again.

At the moment, maybeShowTooltip calls tooltip?.dismiss() before it looks at the state at all. Every call therefore hides a balloon that is on screen, whatever the state says. TimelineScreenFragment passes its state and a lambda returning screenState, so the method probably runs on each state update. That makes an unrelated update enough to remove a tooltip the user is still reading. The header comment says that the shown key goes to setStartPage after the balloon appears and that canShowTooltip checks the same key with isSetFor, so the user most likely never gets a second chance to read it.

The second weakness is the tooltipShown flag. It stops a second schedule, and its own comment says that it stays set even when the delayed job ends without showing anything. When the job wakes after delay(3000) and canShowTooltip(currentStateProvider()) is false, it simply returns. The flag is still true, so every later call returns early until dismiss resets it. The user has seen nothing, yet the controller behaves as if the tooltip had been shown.

Both problems come from mixing two questions: whether the screen is in a state where the tooltip makes sense, and whether the tooltip may still be scheduled. The first depends only on initialized and timeBlockViewActive. The second also involves the stored key and the in-memory flag. I cannot use canShowTooltip to decide whether a visible balloon should stay, because the key is recorded once the balloon is shown and the answer would then most likely be false. So I move the pure state check into suitsTooltip and let canShowTooltip call it, which keeps its condition the same.

With that split, maybeShowTooltip withdraws the tooltip only when suitsTooltip(state) is false. Withdrawing has two cases. If tooltip is not null, a balloon was already shown, so I only dismiss it and leave tooltipShown set. If tooltip is null, nothing has been shown, so I cancel the job and clear the flag. Calling the existing dismiss from here would be shorter, but it clears the flag in both cases, and then only the stored key would prevent a repeat. I prefer that the controller itself keeps the one-time promise.

Take a first call with initialized true and timeBlockViewActive false, then a second call one second later with timeBlockViewActive true. Today the second call returns and the job keeps waiting. If the timeblock view is still active when the delay of 3000 ms ends, the job returns with tooltipShown still true, and a third call with timeBlockViewActive false schedules nothing. With the new lines, the second call cancels the job and sets tooltipShown to false, and the third call starts a full new delay, provided the other checks in canShowTooltip pass.

Now take a balloon on screen and a call with initialized true and timeBlockViewActive false, as before. Today the balloon is dismissed by that call, and the flag then prevents a new one. With the new lines, suitsTooltip returns true, nothing is withdrawn, and the call returns at the flag check with the balloon still up. If the next call has timeBlockViewActive true, the balloon is dismissed, which matches what happens today.

The recheck inside the job still matters, because the provider may report an unsuitable state before maybeShowTooltip has been called with it. In that branch I clear tooltipShown before returning, so the next suitable call can schedule again. Repeated suitable calls during the wait do not restart it, since the flag stays set while the job is pending. The signature of maybeShowTooltip and the code of dismiss stay as they are, so the fragment needs no change. The header and the flag's comment do need new wording, because the old text says that only dismiss resets the flag.

A test should use a controlled clock and pin down four things. A suitable call leaves a visible balloon alone, and an unsuitable call hides it without allowing another schedule. An unsuitable call during the wait cancels it, and the next suitable call waits the full 3000 ms again. A failed recheck leaves the controller able to schedule.

@@ -3,8 +3,10 @@
  * an eligible state is seen. maybeShowTooltip checks the given state and an in-memory flag. It
  * then launches a coroutine in the view lifecycle scope that waits, rechecks the state from the
  * provider, and shows a balloon below the anchor view. After showing it, the coroutine passes the
- * same key to setStartPage that canShowTooltip checks with isSetFor. dismiss cancels the pending
- * job, hides any balloon and clears the flag so a later call can schedule again.
+ * same key to setStartPage that canShowTooltip checks with isSetFor. A state that stops suiting
+ * the tooltip hides the balloon or, if none has been shown yet, cancels the pending job and clears
+ * the flag. dismiss cancels the pending job, hides any balloon and clears the flag so a later call
+ * can schedule again.
  */
 package com.obnelor.reflog.features.timeline
 
@@ -34,8 +36,9 @@
   private var tooltip: Balloon? = null
   private var tooltipJob: Job? = null
   /**
-   * Stops a second schedule for as long as this controller lives, even when the delayed job ends
-   * without showing anything; only dismiss resets it.
+   * Stops a second schedule while the delayed job waits and after a balloon has been shown. An
+   * unsuitable state clears it as long as no balloon has been shown; after that only dismiss
+   * resets it.
    */
   private var tooltipShown: Boolean = false
 
@@ -48,9 +51,11 @@
   }
 
   fun maybeShowTooltip(state: TimelineScreenState, currentStateProvider: () -> TimelineScreenState) {
-    // Any balloon already on screen is hidden on every call, even when no new one will be
-    // scheduled.
-    tooltip?.dismiss()
+    // A balloon on screen or a pending wait is left alone for as long as the state suits it.
+    if (!suitsTooltip(state)) {
+      withdrawTooltip()
+      return
+    }
 
     if (!canShowTooltip(state) || tooltipShown) {
       return
@@ -64,6 +69,8 @@
       delay(3000)
       // The state is re-read only once the fragment is known to still have a view
       if (!fragment.isAdded() || fragment.getView() == null || !canShowTooltip(currentStateProvider())) {
+        // Nothing has been shown, so the next suitable state may schedule again.
+        tooltipShown = false
         return@launch
       }
 
@@ -87,8 +94,29 @@
     }
   }
 
+  /**
+   * Hides a balloon that has been shown, or else cancels the pending wait. Only the second case
+   * clears tooltipShown, so a tooltip the user has already seen is not scheduled again.
+   */
+  private fun withdrawTooltip() {
+    val shownTooltip = tooltip
+    if (shownTooltip != null) {
+      shownTooltip.dismiss()
+      return
+    }
+
+    tooltipJob?.cancel()
+    tooltipJob = null
+    tooltipShown = false
+  }
+
+  /** Looks at the screen state only, not at whether the tooltip was shown before. */
+  private fun suitsTooltip(state: TimelineScreenState): Boolean {
+    return state.initialized && !state.timeBlockViewActive
+  }
+
   private fun canShowTooltip(state: TimelineScreenState): Boolean {
-    if (!state.initialized || state.timeBlockViewActive) {
+    if (!suitsTooltip(state)) {
       return false
     }
 
